This closure is the up-to-date check for the symbol-generation task. It always answers false for zero or one argument. If it is ever called with two or more arguments, the only result is a generic missing-method failure about doCall that says nothing about this closure. A call with too many arguments should fail with a clear message that names the closure and the argument count. Calls with zero or one argument must still answer false.

The closure declares one doCall taking a single Object, which always returns false, and a call() override that routes a call with no arguments to doCall with null. Any other invocation goes through the call(Object...) that the class inherits from groovy.lang.Closure. That method probably hands the argument array to the meta class, which looks up doCall by arity. So with one argument it finds doCall(Object) and the answer is false. With two or more it finds nothing and throws a MissingMethodException. That exception names doCall and the argument types, but it does not say which closure was involved or what it expects. In a Gradle build that message shows up far from the upToDateWhen registration, so it is hard to trace.

I want the argument handling to live in the closure itself. I will override call(Object...) so that a null or empty array goes to doCall with null, a single element goes straight to doCall, and anything longer throws an IllegalArgumentException. The message says ReturnFalseClosure takes at most one argument, the task whose outputs are checked, and states how many arguments it was called with. Another option is to add more doCall overloads that also answer false. I don't want that, because it would quietly accept calls that are clearly mistakes. Adding a check inside doCall is no help either, since the arity failure happens before doCall is ever reached. The new method starts with the same getCallSites lookup as the other entry points, so the style stays consistent.

Some edge cases need care. Someone could call call((Object[]) null), and Groovy's single-argument call(Object) wraps its argument in a one-element array. Both must still give false. A one-element array holding null also gives false, which matches the existing comment that any it, including null, answers false. The maximum parameter count the closure reports does not change, so Gradle still sees a one-parameter spec. One caller-visible difference is that one-argument calls now reach doCall directly instead of through the meta class. A doCall replaced on this closure's meta class would no longer be used. That is probably never done here, but I should keep it in mind. The class header comment gains a sentence about the one-argument limit so the comment matches the behaviour.

Here are two examples. Calling the closure with a single task object answers false today and still answers false. Calling it with two objects currently ends in a missing-method error about doCall. Afterwards it throws an IllegalArgumentException whose message ends "but was called with 2 arguments".

A test should pin down four cases. call() returns false. call(x) and call(null) return false. call(new Object[0]) returns false. call(a, b) throws IllegalArgumentException with the count in its message.

@@ -2,7 +2,8 @@
  * A closure that ignores its argument and answers false. SymbolFileConfigClosure passes it to the
  * symbol-generation task's outputs.upToDateWhen, so Gradle never treats that task's outputs as up
  * to date and runs it on every build. It keeps the same soft-cached call-site array and per-class
- * meta class as the other closures.
+ * meta class as the other closures. It accepts at most one argument; a call with more fails with a
+ * message that names this closure and the number of arguments it received.
  */
 package com.google.firebase.crashlytics.gradle;
 
@@ -63,4 +64,23 @@
         org.codehaus.groovy.runtime.callsite.CallSite[] arrstring = getCallSites();
         return this.doCall((java.lang.Object)null);
     }
+
+    /**
+     * Dispatches an argument array straight to doCall. Zero arguments or a null array count as a
+     * call with null; a single argument is passed on as it is. More than one argument cannot be
+     * meant for an upToDateWhen spec, which receives only the task, so the call fails with a
+     * message naming this closure and the argument count instead of a missing doCall method.
+     */
+    public java.lang.Object call(java.lang.Object... args) {
+        org.codehaus.groovy.runtime.callsite.CallSite[] arrstring = getCallSites();
+        if (args == null || args.length == 0) {
+            return this.doCall((java.lang.Object)null);
+        }
+
+        if (args.length == 1) {
+            return this.doCall(args[0]);
+        }
+
+        throw new java.lang.IllegalArgumentException("ReturnFalseClosure takes at most one argument (the task whose outputs are checked) but was called with " + args.length + " arguments");
+    }
 }
